The mapping from transaction trace filters to enabler bits is closed. Only the hard-coded filter types and parameter-name prefixes get a specific bit. Any other head filter type, or any other parameter name, falls back to the zero "no specific enabler" value. The CEM BT and webMethods bits are declared but nothing in the mapping ever yields them.

Extensions that bring their own filter types or parameter names need a way to declare which enabler bit those filters turn on. This must not change any result the built-in mappings give today, and it must be safe while filters are being encoded.

This helper decides which enabler bits a transaction trace filter switches on. getFilterEncoding recurses into And/Or containers and ORs their children's masks. Every other filter goes to getFilterEncodingFromFilterType. There, a non-head filter becomes sTailFilter, and a parameter value filter is resolved from its parameter name. The remaining head filters are mapped by type: 9 to servlet, 60 to the SOA bit, 50..59 to telco and 70..79 to sysview. Anything else keeps sOtherHeadFilters, which is 0. The parameter-name resolution works the same way. A fixed set of servlet prefixes and two fixed sets of SOA prefixes are checked, and an unmatched name ends in the final else, returning sOtherHeadFilters.

The gap is that both tables are closed. The class declares sCEMBTFilterEnablerBit and sWebmethodsFilterEnablerBit, but no branch returns either of them. A head filter of a type outside the hard-coded ranges cannot say which subsystem it belongs to. The same goes for a parameter value filter whose name belongs to a tracer this class does not know. Both collapse to 0. checkIfFilterBitEnabledInField treats 0 as enabled in any field, so such filters are not wrong exactly, but they cannot be targeted at their own enabler. The only way to add one is to edit this class, and that does not scale with extensions.

I want two registration entry points. registerParameterPrefix maps a parameter-name prefix to a bit. registerFilterTypeRange maps an inclusive type range to a bit. clearRegisteredMappings drops everything registered, for tests and for extensions being unloaded. Lookups stay in this class, because this class is the single place that knows what each filter encodes to. FilterController already calls getFilterEncoding, so it picks up the registered mappings without any change on its side.

Precedence is the main design decision. Registered mappings are consulted only after every built-in check has failed. For types, the existing else-if chain gains one final else that calls getRegisteredTypeEncoding. For names, the existing final else that returned sOtherHeadFilters now returns getRegisteredPrefixEncoding(pname), which itself yields sOtherHeadFilters when nothing matches. As a result, no input that gets a non-zero mask today can get a different one. A registered "URLCustom" prefix never wins, because the built-in startsWith("URL") catches it first and still gives 4. A registered range covering 9 or 55 never overrides servlet or telco. Letting registrations override built-ins would be more flexible. It would also let one extension silently retarget the servlet tracer's filters, and the servlet tracer returns sServletFilterEnablerBit directly. I do not want that.

Within the registered sets, the first match in registration order wins, the same first-match rule the built-in prefix chain already follows. I considered longest-prefix matching. It would be inconsistent with how the built-ins behave, where "URL" already shadows "URL Query". So I keep the simpler rule and document it in the javadoc.

Concurrency matters because registration can happen while the agent is already encoding filters. I keep each registered set as an array held in a volatile static field. Registration is static synchronized, copies the current array into a new one that is one element longer, and publishes it with a single write. Lookups read the field once into a local and loop over that snapshot, so they never lock and never see a half-built array.

Keeping each prefix next to its bit in a small holder object matters here. Two parallel volatile arrays could be read out of step, with a new prefix array and an old bit array, and that would index past the end. With the holder, a prefix and its bit always travel together. The holders are private nested classes with final fields, in the style of the rest of the file, and I avoid generics and collections since the file uses neither.

Validation covers the cases that would quietly break the encoding. An empty prefix would match every name, so every unmatched parameter filter would take that bit. I reject null or empty prefixes. A zero bit is the same as sOtherHeadFilters and registers nothing useful. A bit that includes sTailFilter would make a head filter look like a tail filter. Both are rejected by checkRegisteredEnablerBit, which also rejects sCatchAllFilterBit because Long.MAX_VALUE contains the tail bit.

For ranges, low greater than high is rejected. So is any range containing kAndFilterType or kOrFilterType. getFilterEncoding handles containers before the type mapping is ever reached, so such a mapping could never apply and would only mislead.

Two examples show the effect. A head filter of type 42 today falls through every branch of getFilterEncodingFromFilterType and encodes to 0. After registerFilterTypeRange(40, 49, sWebmethodsFilterEnablerBit), the same filter encodes to 16. A non-head filter of type 42 still encodes to 128, because the isHeadFilter check comes first and the registered lookup sits only at the end of the chain. An And container holding a servlet filter (4) and that type-42 filter gives 4 today and 20 afterwards, since the children's masks are ORed.

A head parameter value filter named "custom.node" gives 0 today. After registerParameterPrefix("custom.", sCEMBTFilterEnablerBit), it gives 2. A filter whose parameter name is null still returns 0 straight away, because the registered lookup sits inside the non-null branch.

Without any registration, every path returns exactly what it returns now. Both registered arrays start empty. The new else in the type method yields sOtherHeadFilters, which is what result already held. The new lookup in the parameter method also ends in sOtherHeadFilters. So FilterController gets the same encodings, and HttpServletTracer, which only reads the servlet constant, is unaffected.

Comments need mending where they become incomplete. The class header comment should say that extensions can register mappings and that built-ins take precedence. The getFilterEncodingFromFilterType comment should mention the registered ranges. The javadoc of getFilterEncodingParamFilters currently says an unmatched name gives sOtherHeadFilters. It should say that an unmatched name first goes through the registered prefixes.

Tests should pin down several things. Each built-in type and prefix keeps its bit even with an overlapping registration in place. A registered type and a registered prefix produce their bits. First registration wins among overlapping registrations. Non-head and null-name filters are unaffected. Empty prefixes, zero or tail-carrying bits, inverted ranges and ranges over the container types are all rejected. Tests should call clearRegisteredMappings in teardown, since the registry is static and would otherwise leak between cases.

@@ -7,6 +7,8 @@
 
 //contains all the logic that calculates what bit went for any possible filter
 //in any transaction trace config
+//extensions that bring their own filter types or parameter names can register additional
+//mappings; the built-in mappings below always take precedence over registered ones
 public class FilterEncodeHelper
 {	
 	/**
@@ -41,6 +43,118 @@
     private static final int TYPE_PV = 2;
     private static final int TYPE_SERVLETFILTER = 9;
     private static final int TYPE_WEBSERVICEFILTER = 60;
+    
+	// a parameter name prefix that an extension mapped to its own enabler bit
+	private static final class PrefixMapping
+	{
+		final String prefix;
+		final long enablerBit;
+		
+		PrefixMapping(String prefix, long enablerBit)
+		{
+			this.prefix = prefix;
+			this.enablerBit = enablerBit;
+		}
+	}
+	
+	// an inclusive range of head filter types that an extension mapped to its own enabler bit
+	private static final class TypeRangeMapping
+	{
+		final int lowType;
+		final int highType;
+		final long enablerBit;
+		
+		TypeRangeMapping(int lowType, int highType, long enablerBit)
+		{
+			this.lowType = lowType;
+			this.highType = highType;
+			this.enablerBit = enablerBit;
+		}
+	}
+	
+	// registered mappings in registration order; the arrays are replaced on every registration
+	// and never modified in place, so lookups read them without locking
+	private static volatile PrefixMapping[] sRegisteredPrefixes = new PrefixMapping[0];
+	private static volatile TypeRangeMapping[] sRegisteredTypeRanges = new TypeRangeMapping[0];
+	
+	/**
+	 * Maps head parameter value filters whose parameter name starts with prefix to enablerBit.
+	 * The built-in servlet and SOA prefixes are always checked first, so a name they already match
+	 * never reaches a registered prefix; registered prefixes are tried in registration order.
+	 */
+	public static synchronized void registerParameterPrefix(String prefix, long enablerBit)
+	{
+		if (prefix == null || prefix.length() == 0)
+			throw new IllegalArgumentException("parameter name prefix must not be null or empty");
+		checkRegisteredEnablerBit(enablerBit);
+		PrefixMapping[] current = sRegisteredPrefixes;
+		PrefixMapping[] updated = new PrefixMapping[current.length + 1];
+		System.arraycopy(current, 0, updated, 0, current.length);
+		updated[current.length] = new PrefixMapping(prefix, enablerBit);
+		sRegisteredPrefixes = updated;
+	}
+	
+	/**
+	 * Maps head filters whose type lies in [lowType, highType] to enablerBit. Types with a built-in
+	 * mapping keep it; registered ranges are tried in registration order. And/Or container types
+	 * are resolved from their contained filters and cannot be mapped.
+	 */
+	public static synchronized void registerFilterTypeRange(int lowType, int highType, long enablerBit)
+	{
+		if (lowType > highType)
+			throw new IllegalArgumentException("filter type range " + lowType + ".." + highType + " is empty");
+		if (isInRange(KTransactionTraceConstants.kAndFilterType, lowType, highType) ||
+			isInRange(KTransactionTraceConstants.kOrFilterType, lowType, highType))
+			throw new IllegalArgumentException("container filter types cannot be mapped to an enabler bit");
+		checkRegisteredEnablerBit(enablerBit);
+		TypeRangeMapping[] current = sRegisteredTypeRanges;
+		TypeRangeMapping[] updated = new TypeRangeMapping[current.length + 1];
+		System.arraycopy(current, 0, updated, 0, current.length);
+		updated[current.length] = new TypeRangeMapping(lowType, highType, enablerBit);
+		sRegisteredTypeRanges = updated;
+	}
+	
+	// drops every registered mapping, leaving only the built-in ones; meant for tests and for
+	// extensions that are being unloaded
+	public static synchronized void clearRegisteredMappings()
+	{
+		sRegisteredPrefixes = new PrefixMapping[0];
+		sRegisteredTypeRanges = new TypeRangeMapping[0];
+	}
+	
+	private static void checkRegisteredEnablerBit(long enablerBit)
+	{
+		// zero means "no specific enabler" and the tail bit belongs to non-head filters only
+		if (enablerBit == sOtherHeadFilters || (enablerBit & sTailFilter) != 0)
+			throw new IllegalArgumentException("invalid filter enabler bit " + enablerBit);
+	}
+	
+	private static boolean isInRange(int value, int low, int high)
+	{
+		return value >= low && value <= high;
+	}
+	
+	private static long getRegisteredTypeEncoding(int filterType)
+	{
+		TypeRangeMapping[] registered = sRegisteredTypeRanges;
+		for (int i = 0; i < registered.length; i++)
+		{
+			if (isInRange(filterType, registered[i].lowType, registered[i].highType))
+				return registered[i].enablerBit;
+		}
+		return sOtherHeadFilters;
+	}
+	
+	private static long getRegisteredPrefixEncoding(String pname)
+	{
+		PrefixMapping[] registered = sRegisteredPrefixes;
+		for (int i = 0; i < registered.length; i++)
+		{
+			if (pname.startsWith(registered[i].prefix))
+				return registered[i].enablerBit;
+		}
+		return sOtherHeadFilters;
+	}
     
 	
 	//we need to look at the filter and determine which head filter caused this
@@ -77,6 +191,7 @@
 	}
 	
 	// given simple filter type, return the mask of filter enabler bits that this filter would enable
+	// (built-in mappings first, then the ranges registered through registerFilterTypeRange)
 	public static long getFilterEncodingFromFilterType(int filterType, ITransactionTraceFilter filter)
 	{
 	    // Non-head filters are checked before the type, so a tail parameter filter never reaches
@@ -97,13 +212,15 @@
 			result = sTelcoFilterEnablerBit;
 		else if (filterType >= 70 && filterType <= 79)
 			result = sSysviewFilterEnablerBit;
+		else
+			result = getRegisteredTypeEncoding(filterType);
 	 
 		return result;
 	}
 	
 	/**
 	 * Maps the parameter name's prefix to an enabler bit; a null name gives 0, an unmatched name
-	 * gives sOtherHeadFilters, which is also 0.
+	 * gives the bit of the first matching registered prefix, or sOtherHeadFilters, which is also 0.
 	 */
 	public static long getFilterEncodingParamFilters(ParameterValueTransactionTraceFilter paramFilter)
 	{
@@ -143,7 +260,7 @@
 				return sSoaFilterEnablerBit;
 			}
 			else
-				return sOtherHeadFilters;
+				return getRegisteredPrefixEncoding(pname);
 
 	    }
 		return 0;
